ClickAction picks what a game-screen button does from a bare integer. The same numbers mean different things on each screen: 3 leaves the course on VCCourseV3 but is the back arrow on VCWordPuzzle. The only place that says which number is which button is a long class comment, and that comment must be kept in step with two switch statements by hand. The wanted outcome is that each button of each screen has a readable name, used both in the dispatch and available to the screens that wire the buttons. The numeric values and what each click does must stay exactly as they are.

ClickAction is a single OnClickListener shared by two screens. It holds a host object and an int code. onClick checks whether the host is a VCCourseV3 or a VCWordPuzzle and hands the code to the matching static method. Each of those methods switches on the code. The meaning of every code is spelled out in one place only: the class comment, a run-on sentence listing "0 closes the instructions, 1 the sounds hint, 3 menu and 4 continue..." for one screen and a different list for the other.

The weakness is that the codes are magic numbers whose meaning depends on the host. In onCourseV3, case 3 dismisses backMenuDialog, calls VCCourseV3.callSuperBackPressed and plays the slide-out transition. In onWordPuzzle, case 3 just calls a.onBackPressed(). Case 0 closes the instructions dialog on one screen and abandons the puzzle on the other, cancelling its timer on the way. Anyone reading a case label has to scroll up to the comment and find the right half of the sentence. The comment and the switches can also drift apart unnoticed, because nothing ties them together. The callers show the same problem from the other side: VCCourseV3 wires bMenu with ClickAction(this, 3) and bDismissB with 4, and the luvlingualanguages VCWordPuzzle wires goBackButton with 3 and soundsButton with 4. At none of those call sites does the number say what it stands for.

My plan is to give every code a public static final int with a name that carries the screen and the button. The COURSE_ prefix goes on the VCCourseV3 buttons and PUZZLE_ on the VCWordPuzzle buttons, each with a one-line doc comment saying what the button is. The case labels in both switches then use these names instead of literals. The class comment shrinks to what the class is, plus a pointer to the two groups of constants. It also warns that values repeat across screens, so a code only means something together with its host.

The constants must be compile-time constants, since Java only accepts those as case labels. A public static final int initialised with a literal qualifies, so the switches still compile to the same table. Because the values are exactly the numbers used today, 0, 1, 3, 4, 5 and 6 for the course and 0 through 6 for the puzzle, every existing caller keeps working unchanged. That includes the one that passes a literal 3 from the prize dialog. The constants are public because the screens are the natural users of them. Moving the call sites over to the names is a follow-up in those files, not something this class has to force.

I considered replacing the int with an enum per screen. That reads better still, but it changes the constructor's parameter type. Every new ClickAction(this, n) in the screens and the prize dialog would break at once, and the task asks for readable names, not a new constructor signature. An enum would also lose the simple switch over int that both methods use today. Named int constants give the readability without touching any signature. The fields host and code stay public and unchanged, since other code may read them.

I also considered splitting the two switches into a map from code to Runnable. It would add allocation and indirection for no gain. The switches are short, and with named labels they read fine.

VCCourseV3 has no code 2; that number falls through to default and does nothing. I keep that gap as it is and define no constant for it. Defining one would suggest a button that does not exist. Codes 5 and 6 on the course share one body: dismiss answerDialog, then VCCourseV3.advanceRound. They keep their shared body, with two names, the choice round's "next" and the fill-in round's "next". VCCourseV3 wires bDismissD with both 5 and 6 in different places, so both values are live.

Dispatch in onClick stays the same, two independent instanceof checks. I leave them as separate if statements rather than chaining them. That way nothing about which branches run can change, even in the unlikely case that one host type were related to the other. Codes outside the named set still reach the default branch and do nothing, as now. The comment I write says exactly that for other hosts and other codes.

Two examples show the behaviour is unchanged. A VCCourseV3 host with code 3 today matches case 3, so backMenuDialog is dismissed, callSuperBackPressed runs and the slidein_left / slideout_right transition plays. Under the new lines, COURSE_BACK_MENU_LEAVE equals 3 and matches the same body, so the result is identical. A VCWordPuzzle host with code 4 today flips soundsOff and calls showSwitch with R.string.sounds_off and the label "is_gs_". Under the new lines, PUZZLE_SOUNDS_SWITCH is 4 and selects the same body. A VCCourseV3 host with code 2 matches nothing before and after, and nothing happens.

The compiler guards part of this refactor. If two case labels in one switch ended up with the same value, it would reject the switch as a duplicate case label. Each switch only uses its own screen's constants, so that check covers each screen's set. The puzzle's and the course's values overlap by design, which is fine because they never share a switch.

A test should pin down the values, since callers still pass literals. It should assert that COURSE_INSTRUCTIONS_CLOSE through COURSE_NEXT_FILL_IN are 0, 1, 3, 4, 5, 6 and that PUZZLE_BACK_MENU_LEAVE through PUZZLE_ANSWER_CLOSE are 0 through 6. With mocked hosts it could also check that a click with a literal code and a click with the matching constant reach the same dialog calls, for example that code 6 on the puzzle dismisses answerDialog.

Nothing else has to change in this class. The showSwitch helper, the bodies of every case and the class's fields all stay as they are. The only text that becomes stale is the class comment's list of numbers, which I rewrite. The per-button descriptions move onto the constants, so each meaning now sits next to its value.

@@ -12,13 +12,40 @@
 import util.StringUtils;
 
 /**
- * A dialog button of a game screen; host is the screen, code the button. VCCourseV3: 0 closes the
- * instructions, 1 the sounds hint, 3 "menu" and 4 "continue" of the back menu, 5 and 6 "next" of
- * the answer dialog (choice and fill-in rounds). VCWordPuzzle: 0 "menu" and 1 "continue" of the back
- * menu, 2 OK of the instructions, 3 the back arrow, 4 the sounds and 5 the answers switch, 6 the
- * answer dialog's close.
+ * A dialog button of a game screen; host is the screen, code the button. The codes are the COURSE_
+ * constants for VCCourseV3 and the PUZZLE_ constants for VCWordPuzzle. Their values repeat between
+ * the screens, so a code means something only together with its host; any other host or code does
+ * nothing.
  */
 public class ClickAction implements View.OnClickListener {
+
+    /** VCCourseV3: closes the instructions. */
+    public static final int COURSE_INSTRUCTIONS_CLOSE = 0;
+    /** VCCourseV3: hides the sounds hint. */
+    public static final int COURSE_SOUNDS_HINT_CLOSE = 1;
+    /** VCCourseV3: "menu" of the back menu; leaves the course. */
+    public static final int COURSE_BACK_MENU_LEAVE = 3;
+    /** VCCourseV3: "continue" of the back menu. */
+    public static final int COURSE_BACK_MENU_CONTINUE = 4;
+    /** VCCourseV3: "next" of the answer dialog of a choice round. */
+    public static final int COURSE_NEXT_CHOICE = 5;
+    /** VCCourseV3: "next" of the answer dialog of a fill-in round. */
+    public static final int COURSE_NEXT_FILL_IN = 6;
+
+    /** VCWordPuzzle: "menu" of the back menu; leaves the puzzle unsolved. */
+    public static final int PUZZLE_BACK_MENU_LEAVE = 0;
+    /** VCWordPuzzle: "continue" of the back menu. */
+    public static final int PUZZLE_BACK_MENU_CONTINUE = 1;
+    /** VCWordPuzzle: OK of the instructions. */
+    public static final int PUZZLE_INSTRUCTIONS_OK = 2;
+    /** VCWordPuzzle: the back arrow. */
+    public static final int PUZZLE_BACK_ARROW = 3;
+    /** VCWordPuzzle: the sounds switch. */
+    public static final int PUZZLE_SOUNDS_SWITCH = 4;
+    /** VCWordPuzzle: the answers switch. */
+    public static final int PUZZLE_ANSWERS_SWITCH = 5;
+    /** VCWordPuzzle: the answer dialog's close. */
+    public static final int PUZZLE_ANSWER_CLOSE = 6;
 
     public final Object host;
     public final int code;
@@ -40,23 +67,23 @@
 
     private static void onCourseV3(VCCourseV3 a, int code) {
         switch (code) {
-            case 0:
+            case COURSE_INSTRUCTIONS_CLOSE:
                 a.instructionDialog.dismiss();
                 break;
-            case 1:
+            case COURSE_SOUNDS_HINT_CLOSE:
                 a.instructionLayout1.setVisibility(View.INVISIBLE);
                 break;
-            case 3:
+            case COURSE_BACK_MENU_LEAVE:
                 a.backMenuDialog.dismiss();
                 VCCourseV3.callSuperBackPressed(a);
                 a.overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
                 break;
-            case 4:
+            case COURSE_BACK_MENU_CONTINUE:
                 a.backMenuDialog.dismiss();
                 a.dialogShowing = false;
                 break;
-            case 5:
-            case 6:
+            case COURSE_NEXT_CHOICE:
+            case COURSE_NEXT_FILL_IN:
                 a.answerDialog.dismiss();
                 VCCourseV3.advanceRound(a);
                 break;
@@ -67,7 +94,7 @@
 
     private static void onWordPuzzle(VCWordPuzzle a, int code) {
         switch (code) {
-            case 0:
+            case PUZZLE_BACK_MENU_LEAVE:
                 // The puzzle is left unsolved: its clock stops.
                 a.menuDialog.dismiss();
                 if (a.timer != null) {
@@ -77,25 +104,25 @@
                 VCWordPuzzle.callSuperOnBackPressed(a);
                 a.overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
                 break;
-            case 1:
+            case PUZZLE_BACK_MENU_CONTINUE:
                 a.menuDialog.dismiss();
                 a.dialogShowing = false;
                 break;
-            case 2:
+            case PUZZLE_INSTRUCTIONS_OK:
                 a.instructionDialog.dismiss();
                 break;
-            case 3:
+            case PUZZLE_BACK_ARROW:
                 a.onBackPressed();
                 break;
-            case 4:
+            case PUZZLE_SOUNDS_SWITCH:
                 a.soundsOff = !a.soundsOff;
                 showSwitch(a, a.soundsButton, R.string.sounds_off, a.soundsOff, "is_gs_");
                 break;
-            case 5:
+            case PUZZLE_ANSWERS_SWITCH:
                 a.answersOff = !a.answersOff;
                 showSwitch(a, a.answersButton, R.string.answers_off, a.answersOff, "is_sa_");
                 break;
-            case 6:
+            case PUZZLE_ANSWER_CLOSE:
                 a.answerDialog.dismiss();
                 break;
             default:
